Tab activities built on this base are usually the app's home screens, so a single press of back leaves the app straight away. It is easy to do by accident, and there is no way for a screen to ask for confirmation. Screens should be able to opt in to needing a second back press within a short time before leaving, with a short on-screen hint after the first press. Screens that do not opt in must keep today's single-press behaviour, and the hint text should be replaceable or turned off per screen.

Right now onBackPressed is only an override that calls super.onBackPressed(), so every tab activity built on this base leaves on the first back press. For the screens that host the tabs, that usually means leaving the app, and nothing in the base lets a subclass change it without rewriting the method itself each time. Every such subclass would end up with its own copy of the timing and toast logic, which is why this belongs in the base.

I want this as an opt-in hook. A protected isDoubleBackToExit() returning false by default keeps every existing subclass as it is: the first branch of the new onBackPressed sees false, calls super.onBackPressed() and returns, which is what happens today. A subclass that wants confirmation overrides it to return true. I considered turning it on for every tab activity, but that changes behaviour for screens that never asked for it. A constructor flag or setter would also work, but the base already drives subclasses through overridable hooks such as setContentView and initView, so a boolean hook fits better.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. The wall clock can jump when the user or the network changes it, and a jump backwards would make the difference negative, so a second press would look "in time" long after the first. Elapsed realtime only moves forward. The window is a protected constant EXIT_INTERVAL of 2000 ms, placed with the new fields after mAppContext rather than with the other protected constants, so subclasses can refer to it. mLastBackPressedTime starts at 0, and the check requires it to be non-zero, so the very first press can never count as the second.

Here is how it behaves when enabled. The first press at elapsed time 100000 stores 100000 and shows the hint. A second press at 101500 gives a difference of 1500, which is below 2000, so the stored time resets to 0, the hint toast is cancelled and super.onBackPressed() runs. If the second press comes at 103000 instead, the difference of 3000 is not below 2000, so that press becomes a new first press: it stores 103000 and shows the hint again. With the hook left at false, both presses simply run super.onBackPressed() as before.

The hint text comes from getExitHintText(), with a plain default message. Returning null means no toast is shown, so a screen can keep the confirmation and skip the hint, or return a localised string from its own resources. I keep a reference to the shown toast so it can be cancelled when the second press actually leaves, and again in onDestroy. Otherwise a hint could linger on screen after the activity is gone. Before a new hint is shown, any previous one is cancelled, so fast repeated presses outside the window do not stack toasts. The cancelling is in a small private helper because three places need it.

Nothing else in the class changes. onCreate, onResume, onPause, the constants and the preference helper stay as they are, and onDestroy only gains the toast cancel after removeActivity. No existing name changes, and the two new hooks are protected additions, so current subclasses compile unchanged. Toast and SystemClock are standard platform classes, and the only change there is to import them.

One thing still to check is how back presses reach the tab host. Inside a TabActivity, the embedded child activity probably gets the key first, and its default handling probably finishes the parent directly. If so, the parent's onBackPressed is bypassed. A screen that opts in may then need its child activities to hand the back press up to the parent. That is a wiring concern for each screen, not something the base can solve on its own.

A test should confirm three things. With the hook left off, one back press finishes the activity. With it on, one press leaves the activity running and shows the hint, and a second press inside the window finishes it. With it on, a second press after the window has passed leaves the activity running and restarts the timer. Driving the clock through SystemClock in a Robolectric-style test would make those window checks deterministic.

@@ -7,7 +7,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.b.a.g;
 import com.elbevik.android.error.ActivityTracker;
@@ -37,6 +39,16 @@
 	protected abstract void processLogic();
 
 	protected AppContext mAppContext;
+
+	/**
+	 * Time window, in milliseconds, within which a second back press leaves the activity when
+	 * {@link #isDoubleBackToExit()} is enabled.
+	 */
+	protected static final long EXIT_INTERVAL = 2000;
+
+	private long mLastBackPressedTime;
+
+	private Toast mExitToast;
 
 	protected final String TAG = getClass().getSimpleName();
 
@@ -75,11 +87,29 @@
 		super.onDestroy();
 		// This undoes the registration made in onCreate.
 		ActivityTracker.getInstance().removeActivity(this);
+		cancelExitToast();
 	}
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (!isDoubleBackToExit()) {
+			super.onBackPressed();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mLastBackPressedTime != 0 && now - mLastBackPressedTime < EXIT_INTERVAL) {
+			mLastBackPressedTime = 0;
+			cancelExitToast();
+			super.onBackPressed();
+			return;
+		}
+		mLastBackPressedTime = now;
+		CharSequence hint = getExitHintText();
+		if (hint != null) {
+			cancelExitToast();
+			mExitToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+			mExitToast.show();
+		}
 	}
 
 	public boolean hasNetwork() {
@@ -98,4 +128,27 @@
 	protected SharedPreferences getSharedPreferences() {
 		return AccountPrefsHelper.getPrefs(getApplicationContext());
 	}
+
+	/**
+	 * Subclasses return true to require a second back press within {@link #EXIT_INTERVAL}
+	 * before the activity is left. The default keeps the normal single-press behaviour.
+	 */
+	protected boolean isDoubleBackToExit() {
+		return false;
+	}
+
+	/**
+	 * Text shown after the first back press when double-back-to-exit is enabled. Returning null
+	 * shows nothing.
+	 */
+	protected CharSequence getExitHintText() {
+		return "Press back again to exit";
+	}
+
+	private void cancelExitToast() {
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
 }
